The growth tests prove that new slots get the right fill values, but they barely check that existing contents survive. Only slot 0 of tagBytes and slot 1 of values are checked across one growth. Nothing checks that heights and flagsTable keep their values, that page arrays keep theirs when grown a second time, that the object stack keeps earlier pushes when it doubles, or that trimAll keeps tag data below capacity. A copy that drops or shifts data would still pass. The tests should pin down that every grown or trimmed array keeps its earlier contents.

The class comment says the tests cover how the pairs grow and trim, and the tag and page arrays with their fill values. The fill values are well covered. In tagArraysGrowKeepingTheirValuesAndFillTheRest every slot of tagBytes, values, heights and flagsTable is checked after growTagArrays(4), and pageStarts and pageFlags are checked after growPageArrays(3). Preservation is much thinner. Only tagBytes[0] and values[1] are written before a growth. heights and flagsTable are never given a non-fill value. The page arrays are grown only once, from nothing, so there is no earlier content to lose.

This matters because each grow method has to copy the old array into the new one and then fill the rest. A copy that uses the wrong length, skips one of the arrays, or writes the fill over the whole new array would still pass every present check for heights, flagsTable, pageStarts and pageFlags. Take heights: if growTagArrays(4) forgot to copy it and simply refilled it, the present expectation of {-1, -1, -1, -1} would still hold, because nothing had been written there.

The same gap shows up in two other places. In entryHeightsComeFromTheStackOrTheEntries the eleventh push doubles stackIds from 10 to 20, but only the new length is checked. The height lookup afterwards uses lastId 4, and its newest object is the one pushed after the doubling. So a doubling that lost the ten earlier slots would go unnoticed. In pairsGrowAndTheNewestPairWins, trimAll is expected to cut tagBytes and flagsTable to length 3. Only the lengths are checked, not that the first three slots still hold what they held.

I want to sharpen the existing tests rather than write a new suite. Each gap sits next to the check it belongs with. I also add one new test for growth done in two steps, so that a value written between growths has to survive.

For the tag arrays, I first check the fill right after growTagArrays(2): heights is {-1, -1} and flagsTable is {0, 0}. Then I write heights[1] = 7 and flagsTable[0] = 9 alongside the existing writes. After growTagArrays(4) the expected arrays become {-1, 7, -1, -1} for heights and {9, 0, 0, 0} for flagsTable. That changes two existing expectations, so the two new early checks matter. They keep slot 1 of heights and slot 0 of flagsTable pinned to their fill values, so no fill check is lost. The grown slots 2 and 3 still show -1 and 0, and the comment about flagsTable using zeros stays true.

For the page arrays, after the first growth I write pageStarts[0] = 100 and pageFlags[2] = 3 and call growPageArrays(5). The expectations are {100, -1, -1, -1, -1} and {-1, -1, 3, -1, -1}. A copy that loses data would instead give all -1. One that refills after copying would give the same. Either way the test fails, where today it cannot.

For the stack, right after the length check I assert that stackIds[0] is 0, stackIds[9] is 9 and stackIds[10] is 4. The ten pushes use ids 0 to 9, and the eleventh returns slot 10 with id 4, so those values follow from the test's own setup. I also check the pushed objects themselves. After the existing lookup that gives 40 for lastId 4, I set lastId to 7. The only push with id 7 was {0, 0, 7}, made before the doubling, so getEntryHeight(0) should give 7. Entry 0 already has tagBytes and tagFlags set to mark a pushed object. This probably relies on getEntryHeight searching every filled slot for lastId and not only the newest one, which is what the existing comment about "the newest push for lastId" suggests. If the doubling dropped the object array, this lookup would fail or return the wrong height.

For trimAll, after growTagArrays(8) and before capacity is set to 3, I write tagBytes[2] = 6 and flagsTable[1] = 0x10. Both indices are below the new capacity, so after trimming the lengths are still 3 and the values should still be there. I leave values and heights out. The test does not say whether trimAll cuts them, and I do not want to assert more than the existing comment states.

The new test grows the tag arrays from 2 to 4 and then to 8. It writes tagBytes[1] = 3, values[0] = 9, heights[1] = 4 and flagsTable[0] = 2 before the first growth, and tagBytes[3] = 8 between the two. After growTagArrays(8), tagBytes should be {-1, 3, -1, 8, -1, -1, -1, -1}. values should be 9 followed by seven -1. heights should keep 4 at slot 1, and flagsTable should keep 2 at slot 0 and have zeros in every slot from 1 to 7. I spell out the full arrays so that a shift of the copied region, for example copying into offset 1, shows up as a mismatch and not as a silent pass. The lengths follow the pattern in the existing test, where growTagArrays(4) yields arrays of length 4.

Edge cases I stay away from are growth to the same or a smaller size, and whether addId grows idSizes by more than one. The present lines do not say what those do, and a test that guesses would mislead more than it helps. The class comment needs one more clause: the tests check that arrays keep their earlier contents when they grow or are trimmed. Nothing outside the test file changes, and no existing check is dropped. The two changed expectations are backed by the fill checks added just before them.

All the calls are ones the file already makes: growTagArrays, growPageArrays, trimAll, pushObject, getEntryHeight and direct field access. I use assertArrayEquals with byte, int and short arrays just as the file does. Comparisons with short or byte elements go through assertEquals with integer literals, as the flagsTable and length checks already do, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises PageState inside the emulator host that startHost brings up once for the class, with
  * each test building its own fresh PageState. The tests cover the key and value pairs and how they
  * grow and trim, the tag and page arrays and their fill values, the object stack behind entry
- * heights, overrides and flags, and saving and clearing a page's data. The last test decodes
- * images and checks the placeholder. Private arrays are read by reflection, as keyValues does, so
- * that capacities can be checked by length.
+ * heights, overrides and flags, and saving and clearing a page's data. Every array that grows or is
+ * trimmed is also checked to keep its earlier contents in their slots, not only to fill the new
+ * ones. The image test decodes images and checks the placeholder. Private arrays are read by
+ * reflection, as keyValues does, so that capacities can be checked by length.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,9 @@
         assertEquals(16, keyValues(page).length);
         // trimAll keeps slots 0 and 1 and the four pairs, and cuts the tag arrays to capacity.
         page.growTagArrays(8);
+        // Slots below the new capacity of 3 must survive the trim with their values.
+        page.tagBytes[2] = 6;
+        page.flagsTable[1] = 0x10;
         // Setting capacity directly, below the tag arrays' length of 8, gives trimAll something to
         // cut.
         page.capacity = 3;
@@ -66,6 +70,8 @@
         assertEquals(10, keyValues(page).length);
         assertEquals(3, page.tagBytes.length);
         assertEquals(3, page.flagsTable.length);
+        assertEquals(6, page.tagBytes[2]);
+        assertEquals(0x10, page.flagsTable[1]);
         assertEquals(2, page.findValue(7));
     }
 
@@ -73,18 +79,49 @@
     public void tagArraysGrowKeepingTheirValuesAndFillTheRest() {
         final PageState page = new PageState();
         page.growTagArrays(2);
+        // The fill is checked before any slot is written, so the writes below hide none of it.
+        assertArrayEquals(new short[] {-1, -1}, page.heights);
+        assertArrayEquals(new short[2], page.flagsTable);
         page.tagBytes[0] = 5;
         page.values[1] = 6;
-        // Growing from 2 to 4 must keep slot 0 of tagBytes (5) and slot 1 of values (6) in place.
+        page.heights[1] = 7;
+        page.flagsTable[0] = 9;
+        // Growing from 2 to 4 must keep slot 0 of tagBytes (5), slot 1 of values (6), slot 1 of
+        // heights (7) and slot 0 of flagsTable (9) in place.
         page.growTagArrays(4);
         assertArrayEquals(new byte[] {5, -1, -1, -1}, page.tagBytes);
         assertArrayEquals(new int[] {-1, 6, -1, -1}, page.values);
-        assertArrayEquals(new short[] {-1, -1, -1, -1}, page.heights);
+        assertArrayEquals(new short[] {-1, 7, -1, -1}, page.heights);
         // Unlike the other arrays, flagsTable is expected to be filled with zeros, not -1.
-        assertArrayEquals(new short[4], page.flagsTable);
+        assertArrayEquals(new short[] {9, 0, 0, 0}, page.flagsTable);
         page.growPageArrays(3);
         assertArrayEquals(new int[] {-1, -1, -1}, page.pageStarts);
         assertArrayEquals(new short[] {-1, -1, -1}, page.pageFlags);
+        page.pageStarts[0] = 100;
+        page.pageFlags[2] = 3;
+        // A second growth, from 3 to 5, must keep both written slots and fill only the new two.
+        page.growPageArrays(5);
+        assertArrayEquals(new int[] {100, -1, -1, -1, -1}, page.pageStarts);
+        assertArrayEquals(new short[] {-1, -1, 3, -1, -1}, page.pageFlags);
+    }
+
+    @Test
+    public void tagArraysKeepTheirValuesAcrossRepeatedGrowth() {
+        final PageState page = new PageState();
+        page.growTagArrays(2);
+        page.tagBytes[1] = 3;
+        page.values[0] = 9;
+        page.heights[1] = 4;
+        page.flagsTable[0] = 2;
+        page.growTagArrays(4);
+        // Written between the two growths, this slot must survive the second one as well.
+        page.tagBytes[3] = 8;
+        page.growTagArrays(8);
+        // Whole arrays are compared so that a copy shifted by a slot fails rather than passes.
+        assertArrayEquals(new byte[] {-1, 3, -1, 8, -1, -1, -1, -1}, page.tagBytes);
+        assertArrayEquals(new int[] {9, -1, -1, -1, -1, -1, -1, -1}, page.values);
+        assertArrayEquals(new short[] {-1, 4, -1, -1, -1, -1, -1, -1}, page.heights);
+        assertArrayEquals(new short[] {2, 0, 0, 0, 0, 0, 0, 0}, page.flagsTable);
     }
 
     @Test
@@ -101,6 +138,10 @@
         // 10 to 20.
         assertEquals(10, page.pushObject(4, new int[] {0, 0, 40}));
         assertEquals(20, page.stackIds.length);
+        // Doubling must keep the ten earlier ids in their slots, with the eleventh in slot 10.
+        assertEquals(0, page.stackIds[0]);
+        assertEquals(9, page.stackIds[9]);
+        assertEquals(4, page.stackIds[10]);
         assertEquals(-1, page.pushObject(4, null));
         // Entry 0 holds a pushed object: the newest push for lastId gives its height.
         page.tagBytes[0] = 1;
@@ -108,6 +149,10 @@
         // The expected 40 is index 2 of the newest int[] pushed for id 4, not the 4 from the
         // earlier push with that id.
         assertEquals(40, page.getEntryHeight(0));
+        // Id 7 was pushed only once, before the stack doubled, so its object must have been kept
+        // and still give height 7.
+        page.lastId = 7;
+        assertEquals(7, page.getEntryHeight(0));
         // Entry 1 is plain: its style picks the element.
         final Element element = new Element();
         element.height = 12;
